The user can move the home directory at start with the "{productKey}.home" system property, but the configuration directory has no setting of its own. It always follows home: either the parent of home, or home itself once home has been moved elsewhere. An installation that keeps configuration in a separate, perhaps centrally managed, place while home stays per user cannot be set up.

Let a "{productKey}.config" system property choose the configuration directory, with the same expansion rules as the home property, and a value that cannot be expanded being ignored. Without the property, everything must resolve as it does today.

The configuration directory is purely a derived value at the moment. The code compares homeDir with configDir, which despite its name is the computed default home, the subdirectory below the user's base directory. If the two are equal, the configuration directory is the parent of home; if they differ, it is home itself. No input reaches that expression except home, so whoever starts the program can only influence the configuration directory by moving home along with it.

Take a product key of foo, a subdirectory of x and a computed default home of ~/.foo/x. With no properties set, home is ~/.foo/x and configuration is ~/.foo. With foo.home set to /data/foo, both are /data/foo. If I want home in /data/foo and configuration in /etc/foo, there is no value of foo.home that gives me that, and a foo.config property has no effect on the result.

With the new behaviour, foo.home=/data/foo together with foo.config=/etc/foo gives /data/foo for home and /etc/foo for configuration. With foo.config=/etc/foo alone, home stays at ~/.foo/x and only the configuration directory becomes /etc/foo. With neither, or with foo.home alone, the two old outcomes come out unchanged, because the same equality test still decides between the parent of home and home itself.

The existing lookup for the home property already does everything the new one needs: it reads the property, returns null when it is absent, makes the installation directory available under "{productKey}.installation", expands the value against the system properties and turns a ParseException into null. Only the name of the property is tied to home. So I give that private method a second argument for the last part of the name and call it resolveOverride. A separate method for the configuration directory would duplicate the expansion and its error handling, and the two could drift apart.

Another route would be to let callers hand in a configuration directory as a further parameter of forProduct. That puts the choice in the wrong hands: the need is to decide at start, on the command line, as is already possible for home. It would also oblige AppStarter, which calls forProduct with three arguments, either to change or to stay on an overload. A system property leaves the signature alone, and callers of getConfigDir simply receive the chosen directory.

The order of resolution matters a little. I look up the configuration property after home has been settled, so its value can refer to the home property in the form it has by then. If home itself was given with placeholders, the property probably still holds that raw text, and whether a reference to it is expanded a second time depends on PathExpander. I make no promise about that case in the documentation.

I replace the conditional expression with an if chain, since there are now three cases and each deserves its own explanation. The override comes first and wins over both derived cases. The comment about a home override that equals the computed directory stays true and moves to the branch it describes. That case is easy to lose: foo.home set to exactly ~/.foo/x still has to give ~/.foo and not ~/.foo/x.

A value that cannot be expanded behaves as if the property were not there, just as for home, so a broken foo.config falls back to the derived directory without stopping the start. I also treat a relative path the way home does: it goes into a File as it stands. One side effect widens slightly: "{productKey}.installation" is now set as a system property when only the configuration property is given, where until now it took the home property. That is needed for expansion and harmless as far as I can tell, but it is a difference someone could observe.

Several comments have to follow. The description of forProduct should name both properties, as users need to know them, and the one on getConfigDir should no longer say that only a moved home breaks the parent relation. Inside the lookup, the remarks that speak of the home property or of publishing a directory need neutral wording, because the method now serves two directories. It is also worth checking that nothing else in the program already uses a "{productKey}.config" property for another purpose.

Tests should set and afterwards clear the properties, and pin down four things: configuration alone, leaving home at its default; both properties together, each giving its own directory; home alone, with configuration equal to it; and a home equal to the computed default, with configuration being its parent. A fifth case with an unparsable configuration value should show the fallback to the derived directory.

@@ -75,8 +75,15 @@
     /**
      * Resolves the directories for the given product.
      *
-     * @param productKey the key of the "{productKey}.home" system
-     * property, also used for the directory ~/.{productKey}.
+     * <p>The user can choose the home directory with the system
+     * property "{productKey}.home" and the configuration directory
+     * with "{productKey}.config". If only a home directory other than
+     * the usual one is chosen, it is the configuration directory as
+     * well. A value that cannot be expanded is ignored.</p>
+     *
+     * @param productKey the key of the "{productKey}.home" and
+     * "{productKey}.config" system properties, also used for the
+     * directory ~/.{productKey}.
      * @param vendor the directory name used below the Windows
      * application data directory and the Mac preferences.
      * @param subdirectory the name of the directory below the user's
@@ -125,7 +132,7 @@
         // Default home: the subdirectory below the base directory.
         final File configDir = new File(userConfigBaseHome, subdirectory);
         // A "{productKey}.home" system property, once expanded, wins over the computed directory.
-        final File actualHomeDir = resolveHomeOverride(productKey);
+        final File actualHomeDir = resolveOverride(productKey, "home");
         final File homeDir;
         if (actualHomeDir != null) {
             homeDir = actualHomeDir;
@@ -137,25 +144,34 @@
                     homeDir.getAbsolutePath());
         }
 
-        // If nothing was specified explicitly, the configuration
-        // directory is the parent of the home directory.
-        final File actualConfigDir = homeDir.equals(configDir)
-                ? homeDir.getParentFile()
-                : homeDir;
-        // Without an override, the config dir is the parent of home, e.g. ~/.foo for ~/.foo/x.
-        // With a different override, config and home are the same directory. An override equal to
-        // the computed directory behaves like no override.
+        // A "{productKey}.config" system property wins over the directory derived from home. It is
+        // resolved after home, so its value can refer to the "{productKey}.home" property.
+        final File configOverride = resolveOverride(productKey, "config");
+        final File actualConfigDir;
+        if (configOverride != null) {
+            actualConfigDir = configOverride;
+        } else if (homeDir.equals(configDir)) {
+            // If nothing was specified explicitly, the configuration
+            // directory is the parent of the home directory, e.g. ~/.foo for ~/.foo/x.
+            // A home override equal to the computed directory behaves like no override.
+            actualConfigDir = homeDir.getParentFile();
+        } else {
+            // With a different home override, config and home are the same directory.
+            actualConfigDir = homeDir;
+        }
         return new AppDirectories(appRoot, defaultDir, homeDir, actualConfigDir);
     }
 
     /**
-     * Returns null when the property is absent or cannot be expanded, so the caller falls back to
-     * the computed directory.
-     */
-    private static File resolveHomeOverride(String productKey) {
-        final String productHome
-                = System.getProperty(productKey + ".home", null);
-        if (productHome == null) {
+     * Returns the directory given by the "{productKey}.{directoryKey}" system property. Returns
+     * null when the property is absent or cannot be expanded, so the caller falls back to the
+     * computed directory.
+     */
+    private static File resolveOverride(
+            String productKey, String directoryKey) {
+        final String directory
+                = System.getProperty(productKey + "." + directoryKey, null);
+        if (directory == null) {
             return null;
         }
 
@@ -163,17 +179,16 @@
         final File appRoot = getAppRoot();
         try {
             // Make the installation directory available for expanding
-            // the home property.
+            // the property.
             System.getProperties().put(productKey + ".installation",
                     appRoot.getAbsolutePath());
             // Expansion can refer to any system property, including the installation directory
             // that was just set.
-            String expandedAppHome = PathExpander.expand(
-                    productHome, PathExpander.toMap(System.getProperties()));
-            return new File(expandedAppHome);
+            String expandedDirectory = PathExpander.expand(
+                    directory, PathExpander.toMap(System.getProperties()));
+            return new File(expandedDirectory);
         } catch (ParseException e) {
-            // An unparsable value is ignored, and the caller does not publish its own directory in
-            // this case.
+            // An unparsable value is ignored, the caller then uses the directory it computed.
             return null;
         }
     }
@@ -210,7 +225,8 @@
 
     /**
      * @return the directory that contains configuration files. Unless
-     * the home directory was overridden, this is the parent of
+     * this directory or the home directory was overridden, this is
+     * the parent of
      * {@link #getHomeDir()}.
      */
     public File getConfigDir() {
